The channel list page can lose track of its own loading. If its view is destroyed during a load, the load is dropped and never restarted, so the page returns with only a spinner. Reloads can overlap, letting an older answer win. An earlier fade can hide the spinner of a running load, and an old error message stays up during a reload. The page should always show one consistent condition: loading, channels, no channels or failure. The no-channels page should look the same however it arises. Interrupted loads should restart, and only the latest load should count.

The page has four conditions in practice: loading, a grid of channels, no channels, and a failed load. Nothing in the code names them. Each method sets whichever visibilities it happens to care about, and the result depends on what ran before. showLoading hides the grid and shows the spinner but never touches the error view. showNoChannels hides the grid and shows a message but leaves the app bar alone. onGenres has three branches with their own mixes, plus a shared tail.

The worst consequence is the interrupted load. onDestroyView cancels loadTask, which is right, but the content view outlives the view destruction because the instance is retained. When the view is created again, the content view is not null, so the first-load branch is skipped, and the other branch only loads if the region changed. Take a rotation while the first load runs and the region stays "north": isRegionChanged is false, no load starts, and the spinner stays with nothing behind it. The page needs to know that it is still waiting for an answer that nobody is fetching.

The second weakness is overlap. showLoading replaces the loadTask reference and leaves the earlier task running. Both report to the same onGenres, which has no argument telling it whose answer it holds. If a load for "north" is slow and one for "south" is quick, the "south" names go into the grid and the "north" names then overwrite them. Only the newer task can be cancelled by onDestroyView, too, since the older reference is gone.

onResume can cause that overlap by itself. With the active flag set and the region changed from "north" to "south", it calls showLoading twice in a row. Today that means two tasks for one resume. I want one decision there and at most one load.

The spinner has its own race. fadeOutSpinner runs a fade of 1000 ms and hides the spinner when it ends. If a reload begins 400 ms into the fade, showLoading makes the spinner visible, but the old listener still fires about 600 ms later and hides it while the new load is running. The user then sees an empty page until the answer comes.

My approach is to name the condition. A PageState enum carries, for each of the four values, whether the grid and the error view are visible, and showPageState is the one place that applies it. I considered adding the missing visibility calls to showLoading and showNoChannels, but that keeps the same scattered arrangement and gives the listener and onCreateView nothing to consult. With a stored state, an interrupted load is simply LOADING with a null loadTask, and no separate flag has to be kept in step.

For that to hold, loadTask must be null whenever nothing runs. cancelLoad therefore cancels and clears together, and onDestroyView uses it. onGenres also clears the reference before its isAdded check; today an abandoned answer returns early and leaves a finished task in the field. onCreateView then starts a load when the state is LOADING with no task, or when the region changed.

showLoading calls cancelLoad first, so only one load is alive. I prefer that to wrapping each load in its own callback that compares identities, because cancel(true) is already how this class stops a task. It does rest on a cancelled PooledTask not delivering its result. That is probably so, given how onDestroyView relies on it, but it still has to be checked.

The region belongs to the load. Today it is recorded separately in onCreateView and onResume, while showLoading itself records nothing. I move the assignment into showLoading and read the preference through one getStoredRegion method, so the key and the default appear once. isRegionChanged then means exactly that the stored region differs from the one the last load was started for.

In onResume, the region check and the active flag feed one boolean. The flag is still reset as before. If a load is already running when the flag is found, for instance one that onCreateView has just started, I let it serve; cancelling it to start the same one again would only delay the answer. A region change always starts a new load, because the running one is for the wrong region. So a resume with the flag set and "north" changed to "south" gives one load, where it gives two today.

For the spinner, showPageState clears any leftover animation when loading begins, and the fade listener hides the spinner only if the state is not LOADING. Clearing alone is not enough: ending an animation can still deliver its end callback, possibly after the spinner has been made visible again. In the 400 ms example, the spinner now stays until the new answer arrives. onPause has a matching gap, since clearing a fade that has not been drawn yet probably produces no end callback. There I hide the spinner directly unless a load is in progress.

The channel adapter calls showNoChannels itself, so the method keeps its name and signature. Two things differ. It is ignored while a load is running, because that word comes from the previous grid and the coming answer decides the page anyway. onGenres clears loadTask before handing names to the adapter, so a call made from within setChannels still counts. It also now expands the app bar and turns nested scrolling off, as the empty branch of onGenres does, since a hidden grid gives the user nothing to scroll a collapsed bar back with.

The failure case keeps its present look: the error response is shown and the grid stays visible with an empty list. One detail moves. A failure that follows an empty result leaves nested scrolling off today, because that branch never sets it; under the new rule it is on in every state but NO_CHANNELS. I also keep applying the visibility before setting the message or error response, so the error view receives its calls in the present order.

Tests should pin the transitions. Destroying and recreating the view during a load must start exactly one new load. A reload after a failure must hide the error view at once. A reload during the fade must leave the spinner visible past 1000 ms. A resume with both triggers must start one task, and a reload must cancel the task before it. Finally, showNoChannels should give the same bar and scrolling as an empty array passed to onGenres, and should do nothing while loadTask is set.

@@ -1,10 +1,11 @@
 /*
  * Retained fragment that loads the channel genre list with a GenresTask and shows it in a grid. A
  * loading spinner shows while the task runs, and an error view covers a failed or empty result.
- * showLoading starts the load, and onGenres picks which of the grid and error view is visible and
- * hands the names to a ChannelAdapter created on first use. Loads start on the first view creation
- * and on a TV region change. They also start when the fragment is flagged active on resume, and
- * when a network notice arrives while the error view shows.
+ * showLoading starts the load and cancels any earlier one. onGenres picks the page state and hands
+ * the names to a ChannelAdapter created on first use; showPageState makes the views match the
+ * state. Loads start on the first view creation, on a later one if the last load was cut short, and
+ * on a TV region change. They also start when the fragment is flagged active on resume with no load
+ * running, and when a network notice arrives while the error view shows.
  */
 package app.guide;
 
@@ -46,6 +47,27 @@
 
     public static final String TAG = ChannelAdapter.class.getSimpleName();
 
+    /**
+     * The conditions the page can be in, with the views that are visible in each.
+     */
+    public enum PageState {
+        LOADING(false, false),
+        CHANNELS(true, false),
+        NO_CHANNELS(false, true),
+        // The grid stays visible along with the error, but its list is empty.
+        FAILED(true, true);
+
+        public final boolean gridVisible;
+        public final boolean errorVisible;
+
+        PageState(boolean gridVisible, boolean errorVisible) {
+            this.gridVisible = gridVisible;
+            this.errorVisible = errorVisible;
+        }
+    }
+
+    public PageState pageState = PageState.LOADING;
+    // Null whenever no load is running.
     public PooledTask loadTask;
     public RecyclerView recyclerView;
     public View loadingSpinner;
@@ -91,9 +113,28 @@
         }
     }
 
+    public final void showPageState(PageState state) {
+        // Set first, because clearing the spinner's animation may call the fade listener.
+        pageState = state;
+        errorView.setVisibility(state.errorVisible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state.gridVisible ? View.VISIBLE : View.GONE);
+        recyclerView.setNestedScrollingEnabled(state != PageState.NO_CHANNELS);
+        if (state == PageState.LOADING) {
+            loadingSpinner.clearAnimation();
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+        else if (state == PageState.NO_CHANNELS) {
+            // With the grid hidden there is nothing to scroll a collapsed app bar back with.
+            appBarLayout.setExpanded(true, false);
+        }
+    }
+
     public void showNoChannels() {
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // During a load this can only concern the previous grid; the coming result decides.
+        if (loadTask != null) {
+            return;
+        }
+        showPageState(PageState.NO_CHANNELS);
         errorView.setMessageResIds(R.string.no_channels_title, R.string.no_channels_description);
     }
 
@@ -111,7 +152,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                loadingSpinner.setVisibility(View.GONE);
+                // A fade left over from an earlier load must not hide the spinner of a new one.
+                if (pageState != PageState.LOADING) {
+                    loadingSpinner.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -123,54 +167,54 @@
 
     @Override
     public void onGenres(String[] channels, AppError error) {
+        // Cleared for an abandoned result too, so that a later view creation loads again.
+        loadTask = null;
         if (!isAdded())  {
             Log.v(TAG, "Abandoned - ignoring onGenresLoaded");
             return;
         }
-        loadTask = null;
         fadeOutSpinner();
         // A null result is a failure: the error view shows the error, and an empty array is passed
         // on so the adapter still gets a list.
         if (channels == null) {
-            errorView.setVisibility(View.VISIBLE);
+            showPageState(PageState.FAILED);
             errorView.setErrorResponse(error);
             channels = new String[]{};
         }
         else if (channels.length == 0) {
-            // An empty result shows the no-channels message with the grid hidden, the app bar
-            // expanded without animation and nested scrolling off.
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setMessageResIds(R.string.no_channels_title, R.string.no_channels_description);
-            recyclerView.setVisibility(View.GONE);
-            appBarLayout.setExpanded(true, false);
-            recyclerView.setNestedScrollingEnabled(false);
-            setChannels(channels);
-            return;
+            showNoChannels();
         }
         else {
-            errorView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setNestedScrollingEnabled(true);
-        }
-        // Runs on the failure and non-empty paths; the empty branch returns first, so its grid stays hidden.
-        recyclerView.setVisibility(View.VISIBLE);
+            showPageState(PageState.CHANNELS);
+        }
+        // Comes last, as the adapter may itself report that there are no channels.
         setChannels(channels);
     }
 
     public final void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        loadingSpinner.setVisibility(View.VISIBLE);
-        // Each call starts a new task, and the loadTask reference is replaced without the earlier
-        // task being cancelled.
+        // Only one load runs at a time, so an older result cannot replace a newer one.
+        cancelLoad();
+        showPageState(PageState.LOADING);
+        region = getStoredRegion();
         loadTask = new GenresTask(true, this);
         loadTask.execute(PooledTask.ExecutorType.EPG);
     }
 
+    public final void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    public final String getStoredRegion() {
+        // The default region applies when none is stored.
+        return PreferenceStore.getInstance().getString("TV_REGION", getString(R.string.default_region));
+    }
+
     public final boolean isRegionChanged() {
-        // Compares the stored TV region, or the default when none is stored, with the region read
-        // at the last view creation or region reload.
-        return !PreferenceStore.getInstance().getString("TV_REGION", getString(R.string.default_region))
-                .equals(region);
+        // Compares the stored TV region with the one the last load was started for.
+        return !getStoredRegion().equals(region);
     }
 
     @Override
@@ -186,7 +230,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // contentView survives while the instance is retained, so views are found and the first
-        // load started only once. Later view creations reload only if the region changed.
+        // load started only once. Later view creations reload only if the last load was cut short
+        // or the region changed.
         if (contentView == null) {
             super.inflateContent(inflater, container, R.layout.fragment_watchlive);
             recyclerView = contentView.findViewById(R.id.recycler_main);
@@ -202,11 +247,9 @@
                 ChannelTabs.show(getParentFragmentManager(), ChannelTabs.channelListTabKey, contentView.findViewById(R.id.channeltabs), getMainMenu().getChildren(), args);
 
         }
-        else if (isRegionChanged()) {
+        else if ((pageState == PageState.LOADING && loadTask == null) || isRegionChanged()) {
             showLoading();
         }
-
-        region = PreferenceStore.getInstance().getString("TV_REGION", getString(R.string.default_region));
 
         // The old decoration is removed before a new one is added, so recreated views do not stack
         // their spacing.
@@ -233,30 +276,33 @@
 
     @Override
     public void onDestroyView() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        // The page state stays LOADING, which makes the next onCreateView start the load again.
+        cancelLoad();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the animation stops the spinner fade while paused.
+        // Clearing the animation stops the spinner fade while paused. A fade that has not begun
+        // may end without a callback, so the spinner is hidden here as well.
         loadingSpinner.clearAnimation();
+        if (pageState != PageState.LOADING) {
+            loadingSpinner.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The active flag is used once: it is reset to false and triggers a single reload.
-        if(isActive()) {
+        // A region change always needs a new load. The active flag is used once and reset to
+        // false; a load that is already running serves it too.
+        boolean reload = isRegionChanged();
+        if (isActive()) {
             setActive(false);
-            showLoading();
-        }
-        // The region is updated before loading, so isRegionChanged is false afterwards.
-        if (isRegionChanged()) {
-            region = PreferenceStore.getInstance().getString("TV_REGION", getString(R.string.default_region));
+            reload |= loadTask == null;
+        }
+        if (reload) {
             showLoading();
         }
     }
